In the units list, a unit can only be chosen by hitting the small switch at the end of its row. Tapping the unit's name or any other part of the row does nothing, which feels broken on a selection list and makes the target needlessly small. Tapping anywhere on a row should select that unit exactly as a switch tap does. The caller should be told the same position, and the list should still end with only that unit selected. Tapping the switch itself should keep working as it does today.

Each bound row gets one click listener, and it is set on `holder.unit_switch`. That listener reports the bound position through `onUnitSelected.onUnitSelected(position)`. It then walks `unitModelList`, sets `is_selected` true only at that index and false everywhere else, and calls `notifyDataSetChanged()` so the row that was selected before switches off as well. Nothing listens on the row itself. The name `TextView` and the empty space around it are dead to touch, so the only way to pick a unit is the switch, which is a small target.

The need is for the row to be a second entry point into the same selection. It must not be a different behaviour. The caller must get the same callback with the same position, and the flags and redraw must come out exactly as they do for a switch tap. Anything else would let the two gestures drift apart.

I could copy the lambda body onto `holder.itemView`, but that duplicates the loop and the callback, and the two copies could diverge later. Instead I move the body into a private `selectUnit(int position)` method. Both the switch and the row get a one-line listener that calls it. The logic already lives in the adapter and depends only on `unitModelList`, `onUnitSelected` and `notifyDataSetChanged()`, so the new method needs nothing new. The order stays the same: the callback fires first, then the flags are rewritten, then the list is redrawn. A caller that reads the list inside its callback still sees the old flags, as it does today.

I keep capturing `position` at bind time rather than asking the holder for its adapter position. The existing comment's argument still holds: `selectUnit` ends in a full redraw, that redraw rebinds every visible row, and so both listeners are replaced with fresh positions after every selection. I rewrite that comment to say "both listeners" and to point at the redraw in `selectUnit`, because as written it describes a single listener and "the full redraw below", which stops being accurate once the redraw moves into the method.

Touches on the switch itself should keep going only to the switch. A `Switch` is clickable, so it consumes its own touch events, and the row's listener should not fire as well. A switch tap therefore calls `selectUnit` once, not twice, and the caller sees one callback. Setting a click listener on `itemView` also makes the row clickable, which is the point. Whether the row layout shows a pressed highlight depends on `r_single_guest_row`'s background. That still has to be checked, but the selection works either way. Re-tapping an already selected unit behaves as it does now on the switch path: the callback fires again and the flags end unchanged. On the row path the switch never visually toggles in between, since it is only redrawn from the flags.

Take three units with flags true, false, false. Today a tap on the name of the unit at position 2 does nothing: no callback fires and the flags stay true, false, false. With the row listener, the same tap calls `onUnitSelected(2)`, the flags become false, false, true, and after the redraw position 2's switch is checked with the "on" drawables while position 0's is unchecked with the "off" drawables. A tap on position 1's switch gives `onUnitSelected(1)` and flags false, true, false, both before and after the change.

The header comment describes a tap as a switch tap, so I extend it to say that a tap on the switch or anywhere else on the row does the reporting and rewriting. Nothing else changes. The constructor, the `OnUnitSelected` contract, the divider logic and the drawable swapping are untouched. The activity that builds the adapter passes the same three arguments and gets the same callback, just from more places on the row.

A test should pin down several things. A row click on an unselected unit fires the callback once with that position and leaves exactly that flag true. A click on the switch still fires exactly once. After either gesture the bound switches match the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of units as rows with a name and a switch, and keeps exactly one unit selected
  * after any switch tap. Each bind reads the unit's is_selected flag to set the switch state and
- * its on or off drawables. A tap first reports the tapped position through OnUnitSelected, then
- * rewrites every unit's flag and redraws the whole list. The adapter holds the caller's list, not
+ * its on or off drawables. A tap on the switch or anywhere else on the row first reports the
+ * tapped position through OnUnitSelected, then rewrites every unit's flag and redraws the whole
+ * list. The adapter holds the caller's list, not
  * a copy, so the selection flags it writes are visible to the caller.
  */
 package com.cymevo.revamp.dashboard.facilities.adapters;
@@ -71,22 +72,28 @@
         else
             holder.bottom_line.setVisibility(View.VISIBLE);
 
-        // The listener captures the position at bind time. The full redraw below rebinds every
-        // row, so each listener is replaced with the current position.
-        holder.unit_switch.setOnClickListener(view-> {
-            onUnitSelected.onUnitSelected(position);
-            // Only the tapped unit is marked selected. Tapping position 1 of 3 gives the flags
-            // false, true, false.
-            for (int x=0; x<unitModelList.size(); x++){
-                if (x == position) {
-                    unitModelList.get(x).setIs_selected(Boolean.TRUE);
-                } else {
-                    unitModelList.get(x).setIs_selected(Boolean.FALSE);
-                }
+        // Both listeners capture the position at bind time. The full redraw in selectUnit rebinds
+        // every row, so each listener is replaced with the current position.
+        holder.unit_switch.setOnClickListener(view-> selectUnit(position));
+        // Tapping the name or anywhere else on the row selects the unit too, so the small switch
+        // is not the only target. The switch consumes its own taps, so it still selects only once.
+        holder.itemView.setOnClickListener(view-> selectUnit(position));
+    }
+
+    // Shared by the switch and the row so both gestures report and select in exactly the same way.
+    private void selectUnit(int position) {
+        onUnitSelected.onUnitSelected(position);
+        // Only the tapped unit is marked selected. Tapping position 1 of 3 gives the flags
+        // false, true, false.
+        for (int x=0; x<unitModelList.size(); x++){
+            if (x == position) {
+                unitModelList.get(x).setIs_selected(Boolean.TRUE);
+            } else {
+                unitModelList.get(x).setIs_selected(Boolean.FALSE);
             }
-            // The whole list is redrawn because the previously selected row must also switch off.
-            notifyDataSetChanged();
-        });
+        }
+        // The whole list is redrawn because the previously selected row must also switch off.
+        notifyDataSetChanged();
     }
 
     @Override
